If the wheel configuration fails to load when the screen opens, the screen is stuck. A network error shows one short toast and leaves the zone grid empty. An error answer from the server shows nothing at all. An answer with no zones tells the player to go back and try again. In every case the only way out is to leave the screen and come back.

The screen should recover by itself from brief network trouble. When it cannot, it should say clearly what went wrong and let the player reload the wheel in place.

Right now `onCreate` calls `loadTurntableConfig` exactly once, and nothing else ever calls it again. In `onResponse`, only the `body != null && JsonUtils.isSuccess(body)` branch does any work. It reads the bet limits and the three arrays, then posts `populateZones`. Any other body, including a null one from an HTTP error, falls off the end of the `if`. The status text stays as it was and the grid stays empty. `onFailure` shows one toast, "配置加载失败", and that is all. `populateZones` has its own dead end: when `zoneNames` comes out empty it writes "区加载失败，请返回重试" and returns. Zone buttons are only created by `populateZones`, so in all three cases there is nothing to tap. The player can only press back and reopen the screen.

For a betting screen that is a poor experience. A dropped connection for a second or two at entry is common on mobile, and it costs the player a full exit and re-entry. The server-error case is worse, because the player gets no feedback at all, just a blank grid.

What I want is a small, bounded recovery loop that lives entirely inside this activity. First, failures that look transient should retry on their own a few times with a growing delay. I count a network failure and a missing body as transient. Second, failures that look deliberate should not be retried automatically. These are an explicit unsuccessful answer from the server, or a successful answer with no usable zones. Asking again without any change would most likely get the same reply. Third, once the automatic retries are used up, or for the deliberate case right away, the grid should hold a single "重新加载" button and the status line should say what failed.

I put that button in the zone grid and build it with the existing `createZoneButton`, so it looks exactly like the zone and repeat buttons. The grid is empty in the failure state anyway, and `populateZones` starts with `zoneGrid.removeAllViews()` and `zoneButtons.clear()`. A later successful load therefore replaces the button with the real zones and needs no extra cleanup. I considered making the status text itself tappable. That would be a hidden affordance, and the text is also used for bet results, so I prefer a real button.

For the delay I use a `Handler` on the main looper with one reusable `Runnable` that calls `loadTurntableConfig`. That needs imports for `android.os.Handler` and `android.os.Looper`. Reusing a single runnable instance lets me cancel it precisely with `removeCallbacks`. I do that at the start of every load, so a manual reload never overlaps a waiting auto-retry. I also do it in `onDestroy`, so a pending retry does not fire after the screen is gone. The callbacks already drop results when `isFinishing() || isDestroyed()`, but there is no reason to send the request at all.

A `configLoading` flag makes `loadTurntableConfig` refuse to start a second request while one is in flight. Both callbacks clear the flag right after the destroyed check, so a new request can start after a failure. The reload button also disables itself on click. A final failure then rebuilds the grid with a fresh, enabled button. A success replaces it with the zones.

The retry counter, `configRetryCount`, counts automatic retries in the current run. It is reset to 0 on a manual reload and after a successful `populateZones`. The cap is three, and the delay is the base of 2000 ms times the attempt number. With the network down at entry, the status now reads "配置加载失败，2 秒后自动重试（1/3）", then "… 4 秒后 …（2/3）", then "… 6 秒后 …（3/3）". After the third retry also fails, one toast "配置加载失败" appears, and the status becomes "配置加载失败，点「重新加载」重试" with the button in the grid. Today the same situation gives a single toast and an empty grid forever.

For a server refusal I use `JsonUtils.parseErrorMessage(body)`, which the bet callbacks already use for this purpose. If it is empty I fall back to "配置加载失败". That message is toasted once and goes straight to the button, with no auto-retry. For example, a refusal carrying some message M shows a toast M and the status "M，点「重新加载」重试". Today it shows nothing.

One wrinkle is the status line after recovery. `populateZones` never writes the status text on success, so it would keep showing a retry or failure message after the wheel finally loads. I capture `statusText.getText()` in `onCreate`, right after the views are found, as the screen's initial text. I also keep a `configFailed` flag that is set whenever a failure message is shown. On a successful `populateZones`, if that flag is set, I restore the initial text and clear the flag. On the normal first-try success the flag is false and the status text is never touched, so the common path looks exactly as it does today.

The empty-zones branch in `populateZones` now shows the reload button instead of telling the player to go back. Its status becomes "区加载失败，点「重新加载」重试". That is the only wording change in that branch, and there is still no toast there, as today. The bet limits from that response are still applied before the check, as before.

All view work in the failure handling runs on the UI thread. The success path already wraps `populateZones` in `runOnUiThread`, and I wrap `handleConfigFailure` the same way. Retrofit on Android probably delivers callbacks on the main thread already, so this mostly keeps the two paths symmetric. The handler is bound to the main looper, so retries also start there, and `configLoading` is only touched on the main thread.

Some things stay as they are. The bet flow and `selectZone` do not change. `repeatLastBet` is also untouched, and with no zones loaded it still finds `lastZone` at -1 and shows its existing toast. The hall session, presence and chat wiring do not change either. Success-path parsing is also unchanged: the same limits, arrays and `populateZones` call. I do not reload the configuration on resume. The problem is entry-time failure, and reloading a working wheel mid-session would reset highlights and the hall's pending state for no benefit. Auto-retries may keep running while the activity is paused. They are few and bounded, and their results are simply applied when the player returns.

A test should pin down the behaviour around the failure cases. A network failure must schedule exactly three automatic retries with delays of 2, 4 and 6 seconds, then show the reload button and exactly one toast. A null body must be treated as a network failure. An unsuccessful body must show its parsed message and the reload button immediately, with no scheduled retry. A successful response with an empty zones array must show the reload button and the "区加载失败" status. A reload that then succeeds must restore the initial status text and replace the button with the zone buttons plus the repeat button. Tapping reload twice quickly must send only one request. Destroying the activity while a retry is pending must not send another request.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,6 +99,19 @@
     // 交易锁：一次只处理一笔下注，期间屏蔽点区，防止连点
     private boolean betInProgress = false;
 
+    // 配置加载：网络失败先自动重试几次，仍失败（或服务端明确拒绝）就在区网格里放「重新加载」按钮
+    private static final int CONFIG_MAX_AUTO_RETRY = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryRunnable = this::loadTurntableConfig;
+    // 本轮已自动重试的次数；手动点「重新加载」或加载成功时归零
+    private int configRetryCount = 0;
+    // 请求在途时不再发第二个，防止自动重试和手动重试叠加
+    private boolean configLoading = false;
+    // 显示过加载失败提示；加载成功后据此把状态栏恢复成进入页面时的文字
+    private boolean configFailed = false;
+    private CharSequence initialStatusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +140,8 @@
         statusText = findViewById(R.id.xiaojiemian_t4);
         turntableView = findViewById(R.id.turntable_canvas);
         zoneGrid = findViewById(R.id.turntable_result_canvas);
+        // Kept so the status line can be put back once a failed config load finally succeeds.
+        initialStatusText = statusText.getText();
 
         // Update title with coin type
         TextView titleText = findViewById(R.id.title_t1);
@@ -205,13 +222,20 @@
     }
 
     private void loadTurntableConfig() {
+        // Only one config request runs at a time; a waiting automatic retry is dropped so a
+        // manual reload cannot overlap it.
+        if (configLoading) return;
+        configLoading = true;
+        configRetryHandler.removeCallbacks(configRetryRunnable);
         apiService.turntableConfig(userToken).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isFinishing() || isDestroyed()) return; // 页面已销毁，丢弃回调
+                configLoading = false;
                 JsonObject body = response.body();
-                // Only a network failure shows a toast. An unsuccessful body leaves the current
-                // zones and limits untouched.
+                // A success rebuilds zones and limits. A missing body (HTTP error) is retried like a
+                // network failure; an explicit refusal goes straight to the reload button, since
+                // asking again on its own would most likely get the same answer.
                 if (body != null && JsonUtils.isSuccess(body)) {
                     JsonObject data = JsonUtils.getDataObject(body);
                     minBet = JsonUtils.getLongOrDefault(data, "min_bet", 1);
@@ -221,13 +245,20 @@
                     JsonArray wArr = data.has("weights") && data.get("weights").isJsonArray() ? data.getAsJsonArray("weights") : null;
                     JsonArray mArr = data.has("multipliers") && data.get("multipliers").isJsonArray() ? data.getAsJsonArray("multipliers") : null;
                     runOnUiThread(() -> populateZones(zArr, wArr, mArr));
+                    return;
                 }
+                String em = body != null ? JsonUtils.parseErrorMessage(body) : null;
+                if (TextUtils.isEmpty(em)) em = "配置加载失败";
+                final String msg = em;
+                final boolean retry = body == null;
+                runOnUiThread(() -> handleConfigFailure(msg, retry));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
-                ToastUtil.showToast(TurntableActivity.this, "配置加载失败");
+                configLoading = false;
+                runOnUiThread(() -> handleConfigFailure("配置加载失败", true));
             }
         });
     }
@@ -254,9 +285,18 @@
         }
 
         if (zoneNames.isEmpty()) {
-            statusText.setText("区加载失败，请返回重试");
+            // The server answered but sent no zones; retrying on its own would likely get the same
+            // answer, so only the reload button is offered.
+            showConfigReloadButton("区加载失败");
             return;
         }
+
+        // 加载成功：之前显示过失败/重试提示的话，状态栏恢复成进入页面时的文字
+        if (configFailed) {
+            configFailed = false;
+            statusText.setText(initialStatusText);
+        }
+        configRetryCount = 0;
 
         turntableView.setData(zoneNames, weights, multipliers);
 
@@ -274,6 +314,47 @@
 
         // 最后一格：再来一局相同下注（纯文字，不显示上一局内容）
         createZoneButton(zoneGrid, "再来一局相同下注", "").setOnClickListener(this::onRepeatButtonClick);
+    }
+
+    /**
+     * 配置加载失败：还有自动重试次数就稍后再试，否则放出「重新加载」按钮
+     */
+    private void handleConfigFailure(String msg, boolean autoRetry) {
+        configFailed = true;
+        // Each automatic retry waits a little longer: 2 s, 4 s, then 6 s with the defaults.
+        if (autoRetry && configRetryCount < CONFIG_MAX_AUTO_RETRY) {
+            configRetryCount++;
+            long delay = CONFIG_RETRY_DELAY_MS * configRetryCount;
+            statusText.setText(msg + "，" + (delay / 1000) + " 秒后自动重试（" + configRetryCount + "/" + CONFIG_MAX_AUTO_RETRY + "）");
+            configRetryHandler.postDelayed(configRetryRunnable, delay);
+            return;
+        }
+        ToastUtil.showToast(this, msg);
+        showConfigReloadButton(msg);
+    }
+
+    /** 区网格里只放一个「重新加载」按钮，点了再拉一次配置 */
+    private void showConfigReloadButton(String msg) {
+        configFailed = true;
+        // A later successful populateZones clears the grid again, so this button never sits
+        // next to the real zones.
+        zoneGrid.removeAllViews();
+        zoneButtons.clear();
+        statusText.setText(msg + "，点「重新加载」重试");
+        createZoneButton(zoneGrid, "重新加载", "").setOnClickListener(this::onReloadButtonClick);
+    }
+
+    /**
+     * 「重新加载」按钮：手动重试重新计数，这次仍是网络失败的话还会再自动重试几次
+     */
+    private void onReloadButtonClick(View v) {
+        if (configLoading) return;
+        // Disabled until the outcome is known; a final failure rebuilds the grid with a fresh
+        // button, a success replaces it with the zones.
+        v.setEnabled(false);
+        configRetryCount = 0;
+        statusText.setText("区重新加载中……");
+        loadTurntableConfig();
     }
 
     /** 结果文案（文字 + 语音同源）：中奖 / 输了；输赢都带上转盘落区 */
@@ -663,6 +744,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A config retry still waiting must not fire after the screen is gone.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
         // The room session and presence heartbeat stop together with the screen.
         if (roundState != null) roundState.stop();
         PresenceTracker.stop();
